The 20.1 to 20.2 upgrade patches two tables inside a single try block. If anything goes wrong on the conversation table, or while fetching either DAO, the chat table never gets its preMessageId column, and the reverse holds as well. Each table's column should be checked and added on its own, so that one table's failure cannot leave the other table unpatched.

Right now doUpdate fetches both DAOs at the top: getChatDao first, then getConversationDao. Everything after that runs in one try. The try covers the probe of t_m_conversation, its optional ALTER, the probe of t_m_chat and its optional ALTER. The only catch sits at the end and logs "Upgrade20_2" plus the exception message. Because of this, the first exception ends the whole upgrade. An error from the conversation query or from its ALTER skips the chat table completely. A failure in getChatDao is worse: it stops the conversation table from being patched even though that work needs nothing from the chat DAO. This step is registered for the move from 20.1 to 20.2. A skipped column is probably never retried, so a later read of preMessageId or lastMessageId would fail.

The two checks have nothing in common except the method they live in, so each gets its own try/catch. The first try fetches only convDao, probes t_m_conversation and adds lastMessageId if it is missing. The second try declares its own isExit, fetches chatDao, then probes t_m_chat and adds preMessageId if needed. Declaring a fresh flag in the second block means the old "reset the flag" step and its comment go away, because there is nothing left to reset. I also considered pulling the probe-and-alter into a shared helper that takes the table and column. That would shorten the method, but it rewrites every line of it just to get the independence, which two try blocks already give. I keep the existing shape instead.

The catch text stays exactly "Upgrade20_2" + e.getMessage() in both blocks, so the log output looks the same as before. A run where both tables fail simply logs twice. The success messages "Upgrade20_2convDao" and "Upgrade20_2chatDao" are unchanged. The conversation table is still handled before the chat table. The only ordering change is that getChatDao now runs after the conversation work rather than before it. That has no observable effect, since getting a DAO has no side effects the conversation step depends on. The file header promises the step changes nothing when both columns already exist, and that still holds. I extend the header with a sentence about the per-table handling.

Take a database where querying t_m_conversation throws, for example because the table is locked or missing, and t_m_chat lacks preMessageId. Today the exception lands in the single catch, "Upgrade20_2" plus the message is logged, and t_m_chat stays without preMessageId. With the split, the first catch logs the same text, then the second block finds no preMessageId among the column names, runs "alter table t_m_chat add COLUMN preMessageId VARCHAR" and logs "Upgrade20_2chatDao". In the opposite case getChatDao throws, while t_m_conversation is healthy and lacks lastMessageId. Today nothing is altered. Afterwards lastMessageId is added and only the chat block logs the error.

A test should pin down three things. When the conversation probe throws, the chat ALTER still runs. When the chat DAO cannot be obtained, the conversation ALTER still runs. And on a database that already has both columns, neither ALTER is issued.

@@ -2,7 +2,9 @@
  * Makes sure the conversation table has lastMessageId and the chat table has preMessageId, adding
  * each only when it is absent. For each table it runs a SELECT with an always-false WHERE clause,
  * reads the returned column names, and issues an ALTER TABLE only if no name matches. Running it
- * on a database that already has both columns therefore changes nothing.
+ * on a database that already has both columns therefore changes nothing. Each table is checked
+ * and altered in its own try block, so an error on one table does not stop the other from being
+ * patched.
  */
 package com.minonix.mobile.init.patches;
 
@@ -26,7 +28,6 @@
     protected void doUpdate(Context applicationContext) {
         try {
             boolean isExit = false;
-            chatDao = DBHelper.getInstance(applicationContext).getChatDao();
             convDao = DBHelper.getInstance(applicationContext).getConversationDao();
 
             // where 1=2 returns no rows, but the result still carries the table's column names,
@@ -46,10 +47,15 @@
                 convDao.executeRaw("alter table t_m_conversation add COLUMN lastMessageId VARCHAR");
                 Log.e("Upgrade20_2", "Upgrade20_2convDao");
             }
+        } catch (Exception e) {
+            Log.e("Upgrade20_2", "Upgrade20_2" + e.getMessage());
+        }
 
-            // The flag must be reset here; otherwise a hit on the conversation table would skip
-            // the chat table's ALTER.
-            isExit = false;
+        // The chat table is checked in its own try, so a failure on the conversation table (or on
+        // fetching its DAO) cannot leave t_m_chat without preMessageId.
+        try {
+            boolean isExit = false;
+            chatDao = DBHelper.getInstance(applicationContext).getChatDao();
             String coversql = "select * from t_m_chat where 1=2";
             GenericRawResults<String[]> chatresults = chatDao.queryRaw(coversql);
             String[] chatnames = chatresults.getColumnNames();
